Tables ignore their HTML width attribute. A table declared width="200" is sized only from its cells: it asks for the sum of its columns' preferred widths, and in a wider block its columns are stretched over the whole block. Pixel widths, bare or with "px", should set the table's preferred width and the span its columns are shared over, without squeezing columns below their minimum. Percentage widths keep today's behaviour.

Today the width of a table comes only from its cells. `calculateMinorAxisRequirements` tiles the per-column requirements from `columnRequirements`, copies the total's minimum and preferred, and leaves the maximum open. `layoutMinorAxis` then calls `SizeRequirements.calculateTiledPositions` with the whole `targetSpan` and stores the result in `columnSpans`. The element's `HTML.Attribute.WIDTH` is never read, although `applyCssAttributes` already reads `HTML.Attribute.BORDER` from the same attribute set. An author's explicit table width therefore has no effect.

The attribute has to matter in two places. The requirements must report it so the parent gives the table that width. The column layout must share out only that span, and not the full target. I read the attribute in one small protected helper that returns the pixel width, or -1 when there is nothing usable: no attribute, a percentage, a non-number, or zero or less. A trailing "px" is accepted. I could store it in a field from `applyCssAttributes`, the way `borderMode` is stored, but that only runs when a parent is set, and reading the element's attributes on demand is cheap. It also keeps the change in the two methods that use it. PageBreakBoxView overrides both methods, but only its layoutMinorAxis calls through to super, so its requirements do not pick this up without changes. Being protected, the helper can also be refined there.

Percentages cannot be resolved when requirements are computed, because the container's width is unknown then. I leave them exactly as today rather than guess. In both places the declared width never goes below the columns' tiled minimum. A width="10" on a table whose cells need 110 still gets 110, so content is not cut. The maximum stays `Integer.MAX_VALUE` and rows still receive the whole target through `super.layoutMinorAxis`. Only the columns are held to the declared width. If the target is narrower than the declared width, the target wins, through `Math.min`.

Example: two columns with preferred 100 and 150, minimum 50 and 60, and large cell maxima, in a 600 wide block, with width="200". Today the table prefers 250, and in layout the columns are tiled over 600, so they grow past their preferred widths. With the change, the preferred width is max(110, 200) = 200. The columns are tiled over min(600, max(110, 200)) = 200, so they shrink below their preferred widths, and because `calculateTiledPositions` truncates each span, `columnSpans` sums to 199. With width="50%" or no width, both methods behave exactly as before.

A test should build an HTML table with fixed-width cells and check four things. width="200" gives a preferred minor span of 200 and `columnSpans` summing to 200 in a wide layout. width="200px" gives the same. A tiny width is clamped to the columns' minimum. A percentage leaves both the requirements and the spans as they are without the attribute.

@@ -129,7 +129,32 @@
     }
 
     /**
-     * The width is the sum of the columns' widths.
+     * The width in pixels the table's WIDTH attribute sets, or -1 when it sets none, a
+     * percentage or no positive number.
+     */
+    protected int getDeclaredWidth() {
+        Object width = getElement().getAttributes().getAttribute(HTML.Attribute.WIDTH);
+        if (width == null) {
+            return -1;
+        }
+        String value = width.toString().trim();
+        if (value.endsWith("%")) {
+            return -1;
+        }
+        if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        try {
+            int pixels = Integer.parseInt(value);
+            return (pixels > 0) ? pixels : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The width is the sum of the columns' widths, or the width the table declares in pixels
+     * when its columns fit into it.
      */
     @Override
     protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements r) {
@@ -140,13 +165,18 @@
         }
         r.minimum = total.minimum;
         r.preferred = total.preferred;
+        int declared = getDeclaredWidth();
+        if (declared > 0) {
+            r.preferred = Math.max(total.minimum, declared);
+        }
         r.maximum = Integer.MAX_VALUE;
         r.alignment = 0.5f;
         return r;
     }
 
     /**
-     * Sets the columns' widths across the target width, then gives every row the whole width.
+     * Sets the columns' widths across the target width, or across the declared width when it is
+     * narrower, then gives every row the whole width.
      */
     @Override
     protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans) {
@@ -154,7 +184,12 @@
         SizeRequirements total = SizeRequirements.getTiledSizeRequirements(columns);
         int[] columnOffsets = new int[columns.length];
         int[] widths = new int[columns.length];
-        SizeRequirements.calculateTiledPositions(targetSpan, total, columns, columnOffsets, widths);
+        int columnsSpan = targetSpan;
+        int declared = getDeclaredWidth();
+        if (declared > 0) {
+            columnsSpan = Math.min(targetSpan, Math.max(total.minimum, declared));
+        }
+        SizeRequirements.calculateTiledPositions(columnsSpan, total, columns, columnOffsets, widths);
         columnSpans = widths;
         super.layoutMinorAxis(targetSpan, axis, offsets, spans);
     }
